The control lookup on the risk level view's ControlType enum only succeeds when the caller passes the automation id exactly as declared. Stray whitespace, different letter case or the constant's own Java name (which differs from what getName() returns) all silently yield null. A blank or duplicate id, or a derived column name that comes back null or blank, would also go unnoticed until something fails much later. Lookups should tolerate these harmless variations, and invalid ids and column names should be caught or corrected as soon as the enum loads. Exact-id lookups must keep working as they do today.

The ControlType enum nested in RiskLevelView maps each dynamically created control of the risk level panel to an automation id, such as "riskLevelDropDown" or "addRiskLevelButton", and to a column name derived from that id through AbstractView.createColumnName. The view implementation builds its automation ids from these constants, for instance for RISK_LEVEL_LABEL, so the enum is the single place where the ids of this panel are defined and resolved.

getByName is the reverse mapping. It walks values() and returns the first constant whose getName() equals the argument exactly, and returns null otherwise. Its comment already warns that callers must handle null. The trouble is how easily a legitimate name ends up as null. getName() returns the id, not the Java constant name, so a caller who holds "RISK_LEVEL_DROP_DOWN", for example from name() or from a log line, gets null back even though a constant with that exact name exists. A value read from a test script or a configuration string with a trailing space, say "addRiskLevelButton ", also resolves to null. So does an id whose letter case drifted, like "riskleveldropdown". None of these is really ambiguous, because there are five constants with clearly distinct ids.

A null or empty argument already comes back as null today. c.getName().equals(null) is simply false for every constant, and no id is empty. I want to keep that outcome but make it explicit, so that null and blank input stop the lookup early instead of depending on how equals treats them.

On the construction side nothing checks the id. A constant declared with an empty id would produce an automation id that identifies nothing and could only be found again by an empty name. The column name is whatever createColumnName returns. I don't know how that helper handles every input, but if it ever returns null or blank, getColumnName hands that straight to its caller and the comment claiming that both values "stay consistent" would be false.

For the lookup, I keep the exact-id comparison as the first pass so that every name that resolves today resolves to the same constant. A second pass compares the trimmed input with name(), which catches the confusion between the constant name and getName(). A third and last pass compares the id ignoring case. All three passes run on the trimmed input. Ordering the passes this way means a looser rule can never shadow a stricter one. If some future id happened to equal another constant's Java name, the exact-id match would still win.

I considered a static map built once from the ids, names and lowercased ids. With five constants, three short loops cost nothing, and they stay close to the existing style of the method. They also avoid lowercasing with an unspecified locale. equalsIgnoreCase does the case-insensitive comparison without that question. I also avoid any dependence on how the view impl composes the full automation id, since I'd have to check that helper first and it isn't needed for this purpose.

The case-insensitive fallback only makes sense if no two ids differ solely in case. Otherwise the result would depend on declaration order. I want that guaranteed rather than assumed. A static initializer in the enum runs after all constants exist, so it can compare every pair of ids with equalsIgnoreCase and throw IllegalStateException on a clash. The same check also rejects exact duplicates, which today would make getByName quietly return the first constant. Failing at class load is the right time, because such a clash is a programming error and should show up the first time any test touches the enum.

For the constructors, the two-argument constructor is where every constant ends up, so the id check belongs there. A null or blank id throws IllegalArgumentException. The column name falls back to the id when the derived value is null or blank, so getColumnName never returns something unusable. The comment on the one-argument constructor gets an extra sentence describing that fallback so it stays accurate. Both the constructor and getByName need a blank test, so a small private static isBlank helper sits next to getColumnName. Calling a static method from an enum constructor is fine because it touches no static field.

Some examples with concrete values. getByName("riskLevelList") returns RISK_LEVEL_LIST today and still does, through the first pass. getByName("RISK_LEVEL_DROP_DOWN") returns null today and RISK_LEVEL_DROP_DOWN afterwards, through the second pass. getByName(" addRiskLevelButton") returns null today because the leading space breaks equals. Afterwards it returns ADD_RISK_LEVEL_BUTTON. getByName("RiskLevelLabel") goes from null to RISK_LEVEL_LABEL through the case-insensitive pass. getByName(null), getByName("") and getByName("   ") all return null both before and after. getByName("riskLevel") remains null, because only whole ids and names match and no prefix matching is introduced.

The visible contract of getByName changes only by turning some former nulls into constants. A caller that relied on a malformed name producing null would now get a control. I think that is the intent of such callers anyway, and the Javadoc spells out the accepted forms. The null-for-unknown behaviour and its warning remain, now stated in the @return line. getName and id() still return the same declared id. getColumnName returns the same value as today whenever createColumnName produces a non-blank result. A short Javadoc on getName and one on getColumnName record the guarantees that the constructor now enforces, and the enum's own Javadoc mentions that lookups tolerate these variations.

The interface methods above the enum stay unchanged, and so does the view implementation that implements them. The presenter and ManagementTabPresenter create and wire the view the same way. The shape of the enum's public API is untouched, so every existing call site compiles as before.

A test should pin down that every constant resolves from its exact id, from its name() and from its id in upper case, each also with surrounding whitespace. It should check that null, empty and whitespace-only input return null, that a near miss like "riskLevel" returns null, and that getColumnName is non-null and non-blank for every constant. The duplicate and blank-id guards can't be triggered with the shipped constants. They are there to fail loudly if someone later adds a clashing or empty id.

@@ -100,6 +100,8 @@
 
 	/**
 	 * Enumeration that defines automation ids for all dynamically created UI components.
+	 * Ids must be non-blank and unique, ignoring case; lookups by name tolerate surrounding
+	 * whitespace, the constant name and a different letter case.
 	 */
 	public static enum ControlType {
 		/**
@@ -131,17 +133,35 @@
 		private final String id;
 		private final String columnName;
 
+		static {
+			// getByName falls back to a case-insensitive comparison, so two ids that differ only
+			// in case (or are equal) would make lookups depend on declaration order. Catch such a
+			// clash as soon as the enum loads.
+			RiskLevelView.ControlType[] all = values();
+			for (int i = 0; i < all.length; i++)
+				for (int j = i + 1; j < all.length; j++)
+					if (all[i].id.equalsIgnoreCase(all[j].id))
+						throw new IllegalStateException("Duplicate automation id: " + all[i].id + " / " + all[j].id);
+		}
+
 		private ControlType(String id) {
 			// The column name is derived from the id through AbstractView.createColumnName, so
-			// both stay consistent for every constant.
+			// both stay consistent for every constant. A derived name that is null or blank falls
+			// back to the id itself, so getColumnName() never hands out an unusable column name.
 			this(id, AbstractView.createColumnName(id));
 		}
 
 		private ControlType(String id, String columnName) {
+			if (isBlank(id))
+				throw new IllegalArgumentException("ControlType requires a non-blank automation id");
+
 			this.id = id;
-			this.columnName = columnName;
-		}
-
+			this.columnName = isBlank(columnName) ? id : columnName;
+		}
+
+		/**
+		 * @return the automation id given to the constant, never null or blank
+		 */
 		public String getName() {
 			return id;
 		}
@@ -154,22 +174,52 @@
 		}
 
 		/**
-		 * @param controlName String
+		 * Resolves a control from its automation id. Surrounding whitespace is ignored, and the
+		 * constant name (for example "RISK_LEVEL_DROP_DOWN") is accepted as well as the id, since
+		 * getName() returns the id rather than the constant name. When neither matches exactly,
+		 * the id is compared ignoring case.
 		 *
-		 * @return ControlType
+		 * @param controlName String, may be null
+		 *
+		 * @return ControlType, or null when controlName is null, blank or unknown, so callers
+		 *         must handle null
 		 */
 		public static RiskLevelView.ControlType getByName(String controlName) {
-			// Linear search by automation id; returns null when no constant matches, so callers
-			// must handle null.
+			if (isBlank(controlName))
+				return null;
+
+			String name = controlName.trim();
+
+			// Exact automation id first, so every name that resolved before still resolves to
+			// the same constant.
 			for (RiskLevelView.ControlType c : RiskLevelView.ControlType.values())
-				if (c.getName().equals(controlName))
+				if (c.getName().equals(name))
 					return c;
 
+			// The Java constant name, which is easily confused with getName().
+			for (RiskLevelView.ControlType c : RiskLevelView.ControlType.values())
+				if (c.name().equals(name))
+					return c;
+
+			// Last resort: the automation id in a different letter case. Ids are checked to be
+			// unique ignoring case when the enum loads, so this cannot be ambiguous.
+			for (RiskLevelView.ControlType c : RiskLevelView.ControlType.values())
+				if (c.getName().equalsIgnoreCase(name))
+					return c;
+
 			return null;
 		}
 
+		/**
+		 * @return the column name derived from the id, or the id itself when the derived name
+		 *         is null or blank; never null or blank
+		 */
 		public String getColumnName() {
 			return columnName;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
